Changing the keyword while a nearby list is already loaded only works properly if the caller reloads from the first page. If the next load is for the next page, the new keyword is sent with the old list's paging position, and a list on its last page sends no request at all. After a keyword change, any load should start the new keyword's list from its first page, with the usual progress display. Late answers for the previous keyword, errors included, should be ignored apart from ending the loading state, so one list never mixes two searches.

The keyword decides between loadUsers and searchUsers, and its comment says a change takes effect on the next load call. That holds for loadFirstPage, which nulls the users in userList so that the callback clears the old rows. loadNextPage uses the new keyword too, but it leaves userList as the previous keyword left it. Nothing in the presenter remembers which keyword the current rows and paging state belong to, so loadNextPage cannot tell that it is continuing the wrong list.

Take a plain list loaded with an empty keyword, with more pages to come, then setKeyword("coffee") followed by loadNextPage. Today isLastPaged is false, so searchUsers goes out with "coffee" and the plain list's userList. The null marker is not set, so the answer is probably appended under rows that have nothing to do with the search. If the plain list is already on its last page, the same two calls only reach finishLoadingDelayed, and "coffee" is never searched.

I want the presenter to record the keyword its list was started for. loadFirstPage sets that record, and so does applyUserList, because a list handed in from outside also becomes the current one. loadNextPage compares the record with the keyword first and goes through loadFirstPage when they differ. In the example, "coffee" against "" is a mismatch, so users is nulled, progress is shown and the search starts afresh. The comparison has to come before isLastPaged, since the end of the old list says nothing about the new one.

The obvious alternative is to make setKeyword load immediately or empty the list itself. P2pNearbyFragment calls setKeyword with a tab's value and also calls applyUserList and loadFirstPage, so an immediate load could send an extra request or replace a list that has just been applied. Keeping setKeyword passive fits its documented contract. One ordering matters: a caller that applies a list and sets its keyword afterwards would get a restart on the next page. I still have to check that the fragment sets the keyword first.

Restarting is not enough if a request for the old keyword is still running. One shared userListCallback serves every request, so it cannot know which keyword an answer belongs to. A late plain page could arrive after the "coffee" load has set its null marker and be taken for the first page of the search. I therefore turn the callback into an inner class that is created per request and holds the keyword it was sent with. If that no longer equals the list's keyword, the answer is dropped before onUserListResult sees it, so neither its rows nor any error it carries gets through.

A dropped answer still calls requestDataFinish. The loading state might then end a little before the new search answers, but the other choice is worse: after applyUserList takes over with a new keyword there may be no further request, and a silent drop could leave the view loading forever. I compare against the keyword the list was started for, not the one last set, so calling setKeyword without a load does not discard an answer that the current list is still waiting for.

A null keyword needs care, because TextUtils.isEmpty treats null and "" alike as the plain load. If they counted as different keywords, setKeyword(null) on a plain list would cause a pointless restart, and calling equals on null would crash. Storing null as "" settles both, and the choice between loadUsers and searchUsers stays the same. The check covers keyword changes only. Switching from one keyword to another and back while an early request is still running leaves that answer looking current, which is the same overlap an ordinary refresh has, and I leave it alone.

Both load methods repeat the same keyword branch, so one private method can send the request and create its callback. A test with a fake service should pin down that loadNextPage after a change to "coffee" calls searchUsers with null users and shows progress, even when the old list is on its last page. It should also deliver the plain answer after the search has started and expect only requestDataFinish. With an unchanged keyword, and with null on a plain list, loadNextPage should continue without showing progress.

@@ -36,9 +36,14 @@
 	private UserListService userController;
 	/**
 	 * An empty keyword selects loadUsers, and any other value selects searchUsers; a change takes
-	 * effect on the next load call.
+	 * effect on the next load call, which then always starts from the first page.
 	 */
 	private String keyword = "";
+	/**
+	 * The keyword that the current list was started for. It differs from keyword between a
+	 * setKeyword call and the load that follows it.
+	 */
+	private String listKeyword = "";
 
 	public NearbyPresenter(NearbyView v) {
 		view = v;
@@ -48,7 +53,8 @@
 		configController = ServiceHub.getUserApi();
 	}
 	public void setKeyword(String keyword){
-		this.keyword = keyword;
+		// null and "" both mean the plain load, so they must compare as the same keyword.
+		this.keyword = keyword == null ? "" : keyword;
 	}
 	/**
 	 * Replaces the whole list with the given response rather than appending, then tells the view
@@ -61,6 +67,7 @@
 		this.userList.setExpired_at(userList.getExpired_at());
 		users.clear();
 		this.userList = userList;
+		listKeyword = keyword;
 		if(userList.getUsers()!=null){
 			users.addAll(userList.getUsers());
 		}
@@ -70,22 +77,31 @@
 		// Setting users to null marks a fresh first-page load, which the callback uses to clear
 		// the old list and to skip the duplicate-page check.
 		userList.setUsers(null);
+		listKeyword = keyword;
 		view.showProgress();
+		requestUsers();
+	}
+
+	private void requestUsers() {
+		UserListCallback callback = new UserListCallback(keyword);
 		if(TextUtils.isEmpty(keyword))
-			userController.loadUsers(userList, userListCallback);
+			userController.loadUsers(userList, callback);
 		else
-			userController.searchUsers(keyword,userList,userListCallback);
+			userController.searchUsers(keyword,userList,callback);
 	}
 
 	public void loadNextPage() {
+		// The paging state belongs to another keyword, so there is no next page to continue with.
+		if (!keyword.equals(listKeyword)) {
+			loadFirstPage();
+			return;
+		}
 		// On the last page no request is made, but the view still gets requestDataFinish so its
 		// loading state ends.
 		if (userList.isLastPaged()) {
 			finishLoadingDelayed();
-		}else if(TextUtils.isEmpty(keyword)){
-			userController.loadUsers(userList, userListCallback);
 		}else{
-			userController.searchUsers(keyword,userList, userListCallback);
+			requestUsers();
 		}
 
 	}
@@ -132,12 +148,26 @@
 	}
 
 
-	private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback
-			(false,true)
+	/**
+	 * Created per request, so that an answer can be matched to the keyword it was sent with.
+	 */
+	private class UserListCallback extends RequestDataCallback
 	{
+		private final String requestedKeyword;
+
+		UserListCallback(String requestedKeyword) {
+			super(false,true);
+			this.requestedKeyword = requestedKeyword;
+		}
 
 		@Override
 		public void dataCallback(Object object) {
+			// The list has moved on to another keyword since this request was sent, so the answer
+			// must not touch it; the view still ends its loading state.
+			if (!requestedKeyword.equals(listKeyword)) {
+				view.requestDataFinish();
+				return;
+			}
 			onUserListResult((UserListP) object);
 		}
 
@@ -167,6 +197,6 @@
 				}
 			}
 		}
-	};
+	}
 
 }
